A booklet holding exactly one coupon is listed as "1 Coupons for 500 only", which reads as a mistake on every single-coupon row. The info line should say "Coupon" when the count is exactly one. Every other count, including zero, should keep today's text, and so should the heading, the colours and what happens when a row is tapped.

The info line under each booklet name is built inline in onBindViewHolder. It joins no_of_coupons, the fixed word " Coupons for ", booklet_value and " only". The noun is always plural, so a booklet whose no_of_coupons is 1 shows "1 Coupons for 500 only". The nearby comment only gives the plural example, so nothing handles the single case. Booklets of one coupon are likely common enough that this wording shows up in normal use.

I will move the text into a small private helper that takes the BookletItem and returns the finished line. The bind method then just sets that string. That keeps onBindViewHolder short and puts the wording rule next to its own explanation. I also considered keeping it all on one line with a ternary inside the concatenation. That line is already long, though, and it would read booklets.get(position) a third time. The helper reads the item once.

The comment above the setText call says both values are joined as strings whatever their type. I don't want the check to assume no_of_coupons is an int, so I compare its text form: String.valueOf(booklet.no_of_coupons) against "1". This works the same whether the field is a number or a string. The count printed in the line is that same string, so the visible number cannot differ from what concatenation gives today. A null field still prints "null" followed by " Coupons", exactly as now. I chose not to trim or otherwise normalise the count. That would change how odd values are displayed, and the task only asks for the singular noun. booklet_value stays appended exactly as before, so its formatting does not change.

Two examples. With 12 coupons and a value of 500, the line is "12 Coupons for 500 only" both now and afterwards. With 1 coupon and a value of 250, it is "1 Coupons for 250 only" now and "1 Coupon for 250 only" afterwards. Zero stays "0 Coupons for …", which is already correct English. A count such as "01" or "1.0", if the field ever held one, keeps the plural because the comparison is exact. That is acceptable and matches what the text shows.

The example comment above the setText call needs updating so that it also shows the singular case. Nothing outside the bind step changes. The colours, the name text, the click listener, the "coupon" extra and its Gson payload all stay as they are, so the receiving screen is unaffected. A test should bind items with counts 1, 2 and 0 and check the info TextView. It should read "1 Coupon for X only" for the first, keep "Coupons" for the other two, and show the value unchanged in all three.

@@ -55,9 +55,9 @@
         viewHolderItemNew.info.setTextColor(Color.parseColor(themeModel.c_bodytext));
         viewHolderItemNew.name.setTextColor(Color.parseColor(themeModel.c_heading));
         viewHolderItemNew.name.setText(booklets.get(position).booklet_name);
-        // Example: 12 coupons and a value of 500 give "12 Coupons for 500 only"; both values are
-        // joined into the text as strings, whatever their type.
-        viewHolderItemNew.info.setText(booklets.get(position).no_of_coupons + " Coupons for " + booklets.get(position).booklet_value + " only");
+        // Example: 12 coupons and a value of 500 give "12 Coupons for 500 only", while a single
+        // coupon gives "1 Coupon for 500 only".
+        viewHolderItemNew.info.setText(buildInfoText(booklets.get(position)));
 
         viewHolderItemNew.rootvw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +71,15 @@
         });
     }
 
+
+    // Builds the info line shown under the booklet name. Both values are joined into the text as
+    // strings, whatever their type, and the count is compared as text so that exactly "1" takes the
+    // singular "Coupon"; every other count, including 0, keeps "Coupons".
+    private String buildInfoText(BookletItem booklet) {
+        String count = String.valueOf(booklet.no_of_coupons);
+        String noun = "1".equals(count) ? " Coupon" : " Coupons";
+        return count + noun + " for " + booklet.booklet_value + " only";
+    }
 
     @Override
     public int getItemCount() {
